The debug and error log functions in AppLog carry the same forwarding rules twice: the enabled check, the throwable handling, the five-second throttle and the timestamp bookkeeping. The two copies differ only in which level they call, so a correction to one can easily miss the other. The state has a similar problem, since each public property merely exposes a private twin of itself. Please have each rule and each piece of state exist once, without any visible difference: public names, history contents, logcat output, throttling and what reaches LogRocket and Crashlytics must all stay the same.

What logDebug and logError do after writing to the history is the same procedure twice. Each writes to logcat, forwards the throwable if logging is enabled, decides whether the message text may go out, and stamps the message in lastLogTimes. The only real differences are Log.d against Log.e and LogRocket.debug against LogRocket.error. The throttle limit of 5000 therefore stands in two places, and the comments explaining it are split between them.

The branches inside each copy are also wider than they need to be. The logcat call appears in both arms of the throwable check with identical arguments, so the check has no bearing on it. Likewise the LogRocket call appears in both arms of the containsKey check: once for a message never seen, once for a message whose last call is old enough. Both pairs reduce to a single call, the second under a plain condition.

The state has its own small redundancy. loggingEnabled, lastLogTimeMap and logHistoryList are private, and isEnabled, lastLogTimes and logHistory do nothing but return them. For the two collections the getter hands out the same mutable object, so the private twin protects nothing. For the flag the only thing worth protecting is the write, and a private setter expresses that directly.

So I make the three public properties hold the state themselves. isEnabled becomes a var with a private setter, and setLoggingEnabled assigns to it. lastLogTimes stays a HashMap<String, Long> and logHistory stays a MutableList<String>, so the types offered to other code do not move. I leave logHistory mutable on purpose: narrowing it to a read-only list would be tidier, but something may probably rely on clearing it, and that is a different decision.

For the forwarding I want one private function that takes the message, the optional throwable and a small lambda that sends the text at the right level. The alternative is to pass a level value and branch on it inside, but that brings in a new type or a boolean just to pick between two calls. Merging logDebug and logError into one parametrised function would go further still, yet the history line differs too, and each function reads well when it says plainly what it records and which logcat level it uses.

The lambda means a small object per call, including when logging is disabled. Next to a logcat write and a map update I consider that negligible, so I do not mark the function inline for it. The lambda also spares me any assumption about what the LogRocket methods return, because the value of its last expression is simply dropped.

The enabled check around LogRocket.exception occurs a third time, in recordException. I give it a tiny helper of its own and use it from both paths. Crashlytics still comes first and stays unconditional there, and the LogRocket half still depends on isEnabled. The throwable never goes through the throttle today, and it must not start to: only the text is limited.

Order matters in a few spots. Logcat comes before the exception, the exception before the text, and the stamp is written last with a fresh clock reading. I keep that reading separate from the one used in the comparison; sharing a single value would look neater but would move the stored time to before the send. The stamp is also written whether or not logging is enabled and whether or not the text goes out, so it belongs outside the condition.

Take the debug message "sync" with logging enabled, first seen at clock value 10000, then at 13000 and 16000. Under the present lines the first call finds no key and forwards the text. The second computes 3000, which is not greater than 5000, so it skips but stores 13000. The third again computes 3000 and skips. With the shared function the first lookup gives null and sends, and the next two give the same 3000 and stay silent, leaving 16000 in the map.

The boundary stays strict as well. A repeat exactly 5000 ms after the last call is held back in both versions, and one at 5001 ms goes through. The present fallback to 0L for a missing value is only reached after containsKey has said yes, so it hardly ever matters; treating null as never seen covers that case with the same outcome, because a current clock value minus zero is far above the limit.

The second input is an error with a throwable, such as the "Error" text that several workers log with the exception they catch. Two such calls two seconds apart put "[error]: Error" in the history twice, forward the throwable twice and forward the text once, before and after. The key is the bare message, so a debug call with the text "Error" one second earlier would also hold the error text back. That sharing is worth stating, so I carry it, together with the remark about the prefix, into the comment on the shared function.

With logging disabled nothing reaches LogRocket from either function, but the stamp is still taken. If a message is logged while disabled and repeated two seconds later, just after logging is enabled, the repeat is held back today and remains so. The lookup now happens even when disabled, which is harmless because it only reads the map. Neither collection gains a limit or any locking from this; both are separate questions.

An existing test already compares the tail of logHistory after repeated debug calls and an error, and it should keep passing untouched. What I would want pinned beyond that is the stamp: lastLogTimes has an entry under the bare message after both a debug and an error call, with logging on and off. Checking the throttle itself means either replacing the LogRocket calls in a test or seeding lastLogTimes with an old time, which is possible because the map is still public and mutable. I also want isEnabled to follow setLoggingEnabled in both directions.

@@ -17,25 +17,17 @@
         /**
          * Whether logs and exceptions are forwarded to LogRocket
          */
-        private var loggingEnabled = false
+        var isEnabled = false
+            private set
 
         /**
          * Keyed by message text and never pruned, so each distinct message stays in the map.
          */
-        private val lastLogTimeMap = HashMap<String, Long>()
+        val lastLogTimes = HashMap<String, Long>()
         /**
          * Grows without limit. Empty messages are left out.
          */
-        private val logHistoryList: MutableList<String> = ArrayList()
-
-        val isEnabled: Boolean
-            get() = loggingEnabled
-
-        val lastLogTimes: HashMap<String, Long>
-            get() = lastLogTimeMap
-
-        val logHistory: MutableList<String>
-            get() = logHistoryList
+        val logHistory: MutableList<String> = ArrayList()
 
         /**
          * Logs a debug message and keeps it in the log history. When enabled, the message is
@@ -49,29 +41,8 @@
             if (msg.isNotEmpty()) {
                 logHistory.add(msg)
             }
-            if (throwable != null) {
-                Log.d(tag, msg)
-                if (isEnabled) {
-                    LogRocket.exception(throwable)
-                }
-            } else {
-                Log.d(tag, msg)
-            }
-            if (isEnabled) {
-                // A repeated message is forwarded only when more than 5000 ms have passed since
-                // its last call. Debug and error calls share this map.
-                if (lastLogTimes.containsKey(msg)) {
-                    val now = System.currentTimeMillis()
-                    if (now - (lastLogTimes[msg] ?: 0L) > 5000) {
-                        LogRocket.debug(tag, msg)
-                    }
-                } else {
-                    LogRocket.debug(tag, msg)
-                }
-            }
-            // The timestamp is updated even when sending was skipped. A message repeated every 3 s
-            // is therefore forwarded only the first time.
-            lastLogTimes[msg] = System.currentTimeMillis()
+            Log.d(tag, msg)
+            forward(msg, throwable) { LogRocket.debug(tag, msg) }
         }
 
         /**
@@ -85,27 +56,8 @@
             if (msg.isNotEmpty()) {
                 logHistory.add("[error]: $msg")
             }
-            if (throwable != null) {
-                Log.e(tag, msg)
-                if (isEnabled) {
-                    LogRocket.exception(throwable)
-                }
-            } else {
-                Log.e(tag, msg)
-            }
-            if (isEnabled) {
-                if (lastLogTimes.containsKey(msg)) {
-                    val now = System.currentTimeMillis()
-                    if (now - (lastLogTimes[msg] ?: 0L) > 5000) {
-                        LogRocket.error(tag, msg)
-                    }
-                } else {
-                    LogRocket.error(tag, msg)
-                }
-            }
-            // The same throttling applies as in logDebug, and the "[error]" prefix is not part of
-            // the key.
-            lastLogTimes[msg] = System.currentTimeMillis()
+            Log.e(tag, msg)
+            forward(msg, throwable) { LogRocket.error(tag, msg) }
         }
 
         /**
@@ -113,13 +65,33 @@
          */
         fun recordException(throwable: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
+            forwardException(throwable)
+        }
+
+        fun setLoggingEnabled(enabled: Boolean) {
+            isEnabled = enabled
+        }
+
+        private fun forwardException(throwable: Throwable) {
             if (isEnabled) {
                 LogRocket.exception(throwable)
             }
         }
 
-        fun setLoggingEnabled(enabled: Boolean) {
-            loggingEnabled = enabled
+        /**
+         * Forwards one logged call when enabled: the throwable always, the message through [send]
+         * only when it is new or more than 5000 ms have passed since its last call. Debug and
+         * error calls share the timestamps, and the "[error]" prefix is not part of the key.
+         */
+        private fun forward(msg: String, throwable: Throwable?, send: () -> Unit) {
+            throwable?.let { forwardException(it) }
+            val lastTime = lastLogTimes[msg]
+            if (isEnabled && (lastTime == null || System.currentTimeMillis() - lastTime > 5000)) {
+                send()
+            }
+            // The timestamp is updated even when sending was skipped. A message repeated every 3 s
+            // is therefore forwarded only the first time.
+            lastLogTimes[msg] = System.currentTimeMillis()
         }
     }
 }
